The wrapping row layout breaks as soon as one child is wider than the row. Measuring then stores an extra row for it (a zero-height one when it comes first), and the layout pass never places that child or any child after it.

The layout also ignores its own padding: rows start at the top-left corner and may run into the right padding. Hidden (GONE) children still take space.

Rows should wrap inside the padding. A child too wide for a row should sit alone in its own row, and GONE children should take no space.

The layout measures and places its children in two separate passes that are supposed to agree. onMeasure walks the children, adds each one's measured width plus left and right margins to mCurrentWidth, and compares the sum with mTotalWidth, which is the full measured width. If the sum still fits, the child joins the current row and mLineHeight grows to the tallest child. Otherwise the else branch stores the previous mLineHeight in mHeights and starts a new row with this child. onLayout does not know where the rows broke. It repeats the same cumulative test against mTotalWidth for each stored row and uses break to end a row as soon as a child does not fit.

The weak point is a child that is wider than mTotalWidth on its own. The measuring pass sends it to the else branch even when the current row is empty. If it is the first child, mLineHeight is still 0, so a zero-height row goes into mHeights.

The layout pass has a worse problem. Whatever row that child comes in, its width alone exceeds mTotalWidth, so the test breaks immediately in every remaining row. j never moves past it, and neither it nor any later child ever gets layout called.

Take a width of 300, no margins, and children of 350x40 and 100x30. Today onMeasure stores 0 for the first child, then 40 when the second child pushes the width to 450. The second child is last, so it stores 30. mHeights is 0, 40, 30, and the measured height is 70. onLayout then visits three rows and breaks on the 350-wide child in each, so nothing is placed at all. The space is reserved but both children stay unpositioned.

Padding is the second gap. mTotalWidth comes from getMeasuredWidth, which includes the left and right padding. Yet mCurrentWidth starts at 0 in both passes, and mCurrentHeight starts at 0 in onLayout. The first child therefore sits at the top-left corner on top of the padding. A row is also allowed to run all the way to the right edge.

With 10 pixels of padding on every side, a width of 300 and children 100, 150 and 45 wide, today's code puts all three in one row ending at 295. That row crosses into the right padding and starts at x 0. The measured height also leaves out the top and bottom padding, so setting padding on this view has no visible effect.

The third gap is visibility. Both passes treat a GONE child like any other, with its measured width and margins. A hidden tag in the middle of a row therefore still takes up room. The most obvious symptom is a row that wraps early because of a child nobody can see. The same applies to its margins, which are added whether it is shown or not.

I want the row decision made once, in onMeasure, and onLayout only following it. Repeating the width test in onLayout is what lets the two passes drift apart. The oversized child shows that clearly: measuring gives it a row, but layout never accepts it.

So onMeasure records, next to each row height, how many visible children belong to that row, in a new mLineCounts list that is cleared together with mHeights. onLayout then walks the children in order and places exactly that many visible ones per row. It skips GONE children and needs no width comparison or break at all. mTotalWidth is still computed and kept, but layout no longer reads it.

In onMeasure, the wrap condition becomes "the row already holds a child and adding this one would pass the available width". The available width is mTotalWidth minus the left and right padding. The "already holds a child" part is what stops the empty row. An oversized child that arrives at an empty row simply joins it, becomes the whole row, and the next child wraps after it.

I considered re-measuring an oversized child at the available width so that it fits. That would change the size that child reports, and its content might reflow in ways callers do not expect. Keeping its measured width and giving it a row of its own is the smaller change. It is placed at the left padding and extends past the right edge, where the parent clips it.

Closing the last row also moves. Today both branches check i == childCount - 1 to store the final row. That breaks once GONE children are skipped, because the last index may be a hidden child and the final visible row would never be stored. After the loop, I store the open row if it holds at least one child. With no visible children nothing is stored, and the height is just the top plus bottom padding. That is 0 without padding, which matches today's result for an empty layout.

Placement keeps the existing geometry. Each child's right edge is the running width minus its right margin, and its bottom is the row bottom minus its bottom margin, so shorter children still align to the bottom of the row. The only change is the starting point: mCurrentWidth starts at getPaddingLeft() for each row, and mCurrentHeight starts at getPaddingTop().

Running the examples again: the class's own example (width 300, no padding, children 100x40, 150x50 and 120x30) still gives rows of 50 and 30 and a total of 80. The 100x40 child still gets top 10 in the first row. The boundary stays the same as before: a child ending exactly at the available width still fits.

In the oversized case, the new code gives mHeights 40 and 30, mLineCounts 1 and 1, and a height of 70. The 350-wide child is laid out from 0 to 350 at top 0, and the 100x30 child from 0 to 100 with bottom 70.

In the padded case, the available width is 280. The third child would end at 295, so it wraps. Rows start at x 10 and the first row's bottom sits at 10 plus its height. The measured height includes the 20 pixels of padding.

Callers only look this view up by id in two binding classes, one for a list item and one for a detail screen. No public method or constructor changes, so they keep working. Layouts there with no padding, no hidden children and no oversized tags are placed exactly as before.

The header comment and the comment on mCurrentWidth describe the old rules and the old reliance on mTotalWidth, so both need rewriting. The comment in onLayout about repeating onMeasure's width test becomes false and must go.

A test should measure with an exact width spec and fixed-size children, then assert mHeights-derived height and child bounds for three cases: the class's own example, the oversized first child, and padding forcing an earlier wrap. It should also check that a GONE child in the middle leaves no gap, and that a trailing GONE child does not drop the last visible row.

@@ -1,10 +1,13 @@
 /*
- * Lays out children in wrapping rows, left to right, starting a new row when the next child plus
- * its horizontal margins would pass the width. onMeasure measures every child, stores each row's
- * height, the tallest child plus vertical margins, in mHeights and sets their sum as the height.
- * onLayout repeats the same width test against those stored rows to place children bottom-aligned
- * in each row. onLayout relies on mHeights, childCount and mTotalWidth left by the latest
- * onMeasure.
+ * Lays out children in wrapping rows, left to right, inside the layout's padding. A new row starts
+ * when the next child plus its horizontal margins would pass the width left between the left and
+ * right padding; a child wider than that still takes a row of its own instead of an empty row
+ * before it. GONE children take no space. onMeasure measures every visible child, stores each
+ * row's height, the tallest child plus vertical margins, in mHeights and the number of visible
+ * children in that row in mLineCounts, and sets their sum plus the top and bottom padding as the
+ * height. onLayout places exactly those rows, children bottom-aligned in each row, starting at the
+ * top and left padding. onLayout relies on mHeights, mLineCounts and childCount left by the
+ * latest onMeasure.
  */
 package com.ixvebex.quickfind.view;
 
@@ -25,8 +28,9 @@
     private int mTotalHeight;
 
     /**
-     * mCurrentWidth is the running right edge of the current row, margins included, and is reset
-     * at each new row in both passes.
+     * mCurrentWidth is the running right edge of the current row, margins included. onMeasure
+     * resets it to 0 at each new row and compares it with the width inside the padding; onLayout
+     * resets it to the left padding at each row.
      */
     private int mCurrentWidth;
     private int mCurrentHeight;
@@ -42,6 +46,9 @@
 
     //存储行的高度
     private List<Integer> mHeights ;
+
+    //存储每行可见子view的数量
+    private List<Integer> mLineCounts;
 
     private int childCount;
 
@@ -64,33 +71,43 @@
     private void init()
     {
         mHeights = new ArrayList<>();
+        mLineCounts = new ArrayList<>();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width LinearLayout measures here becomes the row wrap limit; the height from this
-        // call is replaced by setMeasuredDimension below.
+        // The width LinearLayout measures here, minus the horizontal padding, becomes the row wrap
+        // limit; the height from this call is replaced by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.i("onMeasure:","............onMeasure");
         //获取总宽度
         mTotalWidth = getMeasuredWidth();
+        //可用宽度，去掉左右padding
+        int availableWidth = mTotalWidth - getPaddingLeft() - getPaddingRight();
 
         mHeights.clear();
+        mLineCounts.clear();
         mTotalHeight = 0;
         mCurrentWidth = 0;
         mCurrentHeight = 0;
 
         int mLineHeight = 0;
+        //当前行可见view的数量
+        int mLineCount = 0;
 
         childCount = getChildCount();
 
         Log.i("childCount:............",childCount+"");
 
-        // Example, width 300, zero margins, children 100x40, 150x50, 120x30: the first two fit at
-        // 250, making a row of 50; the third reaches 370, so 50 is stored, a new row starts at
-        // 120, and as the last child it stores 30, for a total of 80.
+        // Example, width 300, zero margins and padding, children 100x40, 150x50, 120x30: the first
+        // two fit at 250, making a row of 50; the third would reach 370, so 50 is stored, a new row
+        // starts at 120, and after the loop that last row stores 30, for a total of 80.
         for (int i = 0; i < childCount; i++) {
             currentView = getChildAt(i);
+            //隐藏的view不占位置
+            if(currentView.getVisibility() == View.GONE){
+                continue;
+            }
             measureChild(currentView, widthMeasureSpec, heightMeasureSpec);
             lp = (LayoutParams) currentView.getLayoutParams();
 
@@ -99,41 +116,40 @@
             mMarginRight = lp.rightMargin;
             mMarginTop = lp.topMargin;
 
-            mCurrentWidth = mCurrentWidth + currentView.getMeasuredWidth() + mMarginLeft + mMarginRight;
+            int childWidth = currentView.getMeasuredWidth() + mMarginLeft + mMarginRight;
+            int childHeight = currentView.getMeasuredHeight() + mMarginBottom + mMarginTop;
 
-            //如果总宽度小于限制宽度，说明在当前行
-            if(mCurrentWidth <= mTotalWidth){
-                //当前行高等于该view的高度加margin
-                mLineHeight = Math.max(mLineHeight,currentView.getMeasuredHeight() + mMarginBottom + mMarginTop);
-
-                // The last child closes its row here, since no later child would reach the wrap
-                // branch that stores it; with no children nothing is stored and the height is 0.
-                if(i == childCount - 1){
-                    //如果最后一行，则最后一行高度为当前行高
-                    mHeights.add(mLineHeight);
-                    //总高度等于高度累加
-                    mTotalHeight += mLineHeight;
-                }
-            }else {//另起一行，这里需要重置宽度
-
+            // A row that already holds a child wraps when this child would pass the available
+            // width; an empty row always takes the child, so a child wider than the row gets a row
+            // of its own instead of an empty row before it.
+            if(mLineCount > 0 && mCurrentWidth + childWidth > availableWidth){//另起一行，这里需要重置宽度
                 //总高度为之前的高度加上上一行的最高高度
                 mTotalHeight += mLineHeight;
-                //记录上一行高度
+                //记录上一行高度和数量
                 mHeights.add(mLineHeight);
+                mLineCounts.add(mLineCount);
                 //当前宽度
                 mCurrentWidth = 0;
+                mLineHeight = 0;
+                mLineCount = 0;
+            }
 
-                mCurrentWidth += currentView.getMeasuredWidth() + mMarginLeft + mMarginRight;
-                mLineHeight = currentView.getMeasuredHeight() + mMarginBottom + mMarginTop;
+            mCurrentWidth += childWidth;
+            //当前行高等于该行最高view的高度加margin
+            mLineHeight = Math.max(mLineHeight, childHeight);
+            mLineCount++;
+        }
 
-                if(i == childCount - 1){
-                    //如果最后一行，则最后一行高度为当前行高
-                    mHeights.add(mLineHeight);
-                    //总高度等于高度累加
-                    mTotalHeight += mLineHeight;
-                }
-            }
+        // The last row is closed here, after the loop, so trailing GONE children cannot drop it;
+        // with no visible children nothing is stored and only the padding remains as height.
+        if(mLineCount > 0){
+            //最后一行高度为当前行高
+            mHeights.add(mLineHeight);
+            mLineCounts.add(mLineCount);
+            //总高度等于高度累加
+            mTotalHeight += mLineHeight;
         }
+        mTotalHeight += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(mTotalWidth,mTotalHeight);
     }
 
@@ -141,18 +157,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.i("onLayout:............","onLayout:");
         int j  = 0;
-        mCurrentHeight = 0;
-        // j carries over between rows, so each row resumes at the first child the previous row
-        // could not fit.
+        mCurrentHeight = getPaddingTop();
+        // j carries over between rows; each row places exactly the number of visible children
+        // onMeasure counted for it in mLineCounts, skipping GONE children.
         for (int i = 0; i < mHeights.size(); i++) {
 
-            mCurrentWidth = 0;
-            // mCurrentHeight holds the bottom of the current row. It starts from 0 on each layout
-            // pass and grows by each row height.
+            mCurrentWidth = getPaddingLeft();
+            // mCurrentHeight holds the bottom of the current row. It starts from the top padding on
+            // each layout pass and grows by each row height.
             mCurrentHeight = mCurrentHeight + mHeights.get(i);
 
-            for (;j < childCount;) {
+            int placed = 0;
+            while (placed < mLineCounts.get(i) && j < childCount) {
                 currentView = getChildAt(j);
+                j++;
+                //隐藏的view不占位置
+                if(currentView.getVisibility() == View.GONE){
+                    continue;
+                }
                 lp = (LayoutParams) currentView.getLayoutParams();
 
                 mMarginBottom = lp.bottomMargin;
@@ -161,19 +183,13 @@
                 mMarginTop = lp.topMargin;
 
                 mCurrentWidth = mCurrentWidth + currentView.getMeasuredWidth() + mMarginLeft + mMarginRight;
-                // This is the same cumulative width test as in onMeasure; a child that does not
-                // fit ends this row and is placed first in the next.
-                if(mCurrentWidth > mTotalWidth){
-                    break;
-                }else{
-                    // The right edge is the running width minus the right margin and the bottom is
-                    // the row bottom minus the bottom margin, so shorter children line up at the
-                    // row's bottom; in the example, the 100x40 child gets top 10 in the row of
-                    // height 50.
-                    currentView.layout(mCurrentWidth - currentView.getMeasuredWidth() - mMarginRight,mCurrentHeight - currentView.getMeasuredHeight() - mMarginBottom,
-                            mCurrentWidth - mMarginRight,mCurrentHeight - mMarginBottom);
-                    j++;
-                }
+                // The right edge is the running width minus the right margin and the bottom is
+                // the row bottom minus the bottom margin, so shorter children line up at the
+                // row's bottom; in the example with zero padding, the 100x40 child gets top 10 in
+                // the row of height 50.
+                currentView.layout(mCurrentWidth - currentView.getMeasuredWidth() - mMarginRight,mCurrentHeight - currentView.getMeasuredHeight() - mMarginBottom,
+                        mCurrentWidth - mMarginRight,mCurrentHeight - mMarginBottom);
+                placed++;
             }
         }
         Log.i("onLayout:..mHeights....",""+mHeights.size());
